Creating a push registration request means passing twelve positional arguments, nine of them strings and two of them ints. Swapping manufacturer and model, or screen width and height, still compiles and silently registers the device with wrong data. Callers need a way to supply each value by name, in any order, and to omit what they do not have. Omitted text values and an omitted consent answer should count as null, and an omitted screen dimension as 0. The existing constructor must keep working as it does, the JSON keys must not change, and the algorithm must stay outside the caller's control.

The trouble sits in the constructor signature. It takes deviceId, registrationId, type, manufacturer, model, osVersion and product as seven consecutive String parameters, then screenWidth and screenHeight as two ints, then a Boolean, then publicKey and systemPushConsent as two more strings. The compiler can only tell a caller that the count or the types are wrong. Inside each run of equal types it has no opinion at all, and those runs cover eleven of the twelve values.

A concrete case shows how quiet the mistake is. Suppose a device is 1080 wide and 2400 high, and someone writes 2400 before 1080 in the call. Under the present lines that compiles, screenWidth becomes 2400 and screenHeight becomes 1080, and both go out under their JSON keys as perfectly plausible numbers. The same happens if "maker-a" and "model-b" trade places: manufacturer holds the model and model holds the manufacturer. The constructor makes no checks, as its own comment says, so nothing complains on the device.

The wrong values also travel further than the request body. Client creates the request through this constructor, and ClientManager appends the getter results one after another to a hash seed. A swapped pair therefore ends up in that seed as well as in the JSON. That makes it worth preventing the mistake at the point where the request is put together, since nothing later has enough information to notice it.

The fix I want is a nested Builder with one setter per constructor parameter. With it, the screen example reads setScreenWidth(1080) and setScreenHeight(2400), and the order of those two calls no longer matters: width is 1080 and height is 2400 either way. A reader can check such a call against the device values without counting commas. It can still be given the wrong value, of course, but only by writing the wrong name next to it, which is far easier to spot in review.

I considered grouping the arguments into smaller objects, say one for the device description and one for the consents. That shortens the outer signature, but the device group would still have manufacturer, model, osVersion and product as neighbouring strings, so the ambiguity would merely move. Wrapping each string in its own type would let the compiler catch swaps, yet it would bring in many tiny classes for one request. Named setters are the proportionate answer here.

Another choice is how the builder hands its values over. I could give the request a private constructor that takes the builder and route the public one through it. I prefer to have build() call the existing public constructor. That keeps one place where the request's fields are assigned, leaves those assignments untouched, and means a request made either way goes through exactly the same code. The price is one remaining positional call, but it sits right beside the fields it reads, and it has to be right only once.

The public constructor stays as it is, with the same parameter order and the same body. Client calls it today and must compile and behave as before. I also leave it undeprecated: a deprecation would raise warnings in code that works, and moving callers over is a separate decision. A sentence in its Javadoc pointing to the builder is enough to steer new code.

Omitted values need a clear meaning, because with setters it becomes easy to leave something out. The builder's fields simply keep their Java defaults, so strings and the Boolean are null and the ints are 0. That matches what the request already accepts: null strings are stored as given. I do not add a check in build() for required values. Doing so would make the two routes disagree about what is a valid request, and which values the server insists on is not something this class states.

The second example is a sparse request: setDeviceId("d-1"), setRegistrationId("r-1") and then build(). With the present constructor, the same content requires spelling out null for the other strings and the consent, and 0 twice for the screen. With the new lines those two calls suffice. Under Gson's default settings both give a JSON object with deviceId, registrationId, screenWidth 0, screenHeight 0 and algorithm 1, and no keys for the null values.

The two screen ints deserve a remark because they behave differently from the rest. Being primitive, they are always written, so an omitted width is sent as 0 and not left out. Changing them to boxed values would alter the JSON and the getters' return type, which I am not willing to do for this. I extend the comment on those fields so that nobody assumes an unset dimension disappears from the body.

The consent answer goes the other way. mobilePushAgreement is a Boolean that can be null, and null is left out of the JSON with the default settings. An unset builder value must therefore stay null and not slide to false, since false is an actual refusal while null is no answer. Keeping the builder's field and its setter parameter boxed preserves that difference, and the field comment should say so.

The algorithm is the one field that gets no setter. It is initialised from EC256, whose id is 1, and the enum is private precisely so that callers cannot choose. Offering it in the builder would open a choice that the present design withholds. The comment there speaks only of the constructor, so I widen it to mention the builder as well.

Adding the builder does not touch what is serialized. It is a static nested class, not a field of the request, so Gson has nothing new to read from an instance. The builder's own fields carry no @SerializedName because the builder is never meant to be sent. Since build() creates a new request every time, calling it twice, with a setter in between, yields two separate requests, and the first keeps the values it was built with.

A test should first give every builder setter a distinct value and compare each getter with it; distinct values matter, because a crossed pair inside build() would otherwise slip through. It should then build the same content through the constructor and check that both serialize to the same JSON. A third case should cover the sparse request: null strings and consent absent, both screen keys present as 0, and algorithm present as 1. Finally, setting the consent to false should produce an explicit false in the JSON, which pins down the difference from leaving it unset.

@@ -4,6 +4,8 @@
 
 /**
  * Request DTO for push registration.
+ * <p>
+ * Use {@link Builder} to set the values by name; the constructor takes them all by position.
  */
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -32,7 +34,8 @@
     @SerializedName(value = "product")
     private final String product;
 
-    // Primitive ints, so they are always written to the JSON, even as 0.
+    // Primitive ints, so they are always written to the JSON, even as 0. That includes a dimension
+    // that was never set on the builder: it is sent as 0, not left out.
     @SerializedName(value = "screenWidth")
     private final int screenWidth;
 
@@ -40,14 +43,15 @@
     private final int screenHeight;
 
     // Boxed, so it can be null; with Gson's default settings a null field is left out of the JSON
-    // rather than sent as null.
+    // rather than sent as null. The builder keeps it null until it is set, so that no answer is
+    // not mistaken for a refusal.
     @SerializedName(value = "mobilePushAgreement")
     private final Boolean mobilePushAgreement;
 
     @SerializedName(value = "publicKey")
     private final String publicKey;
 
-    // Not taken from the constructor: every request sends the EC256 id, which is 1, whatever key
+    // Not taken from the constructor or the builder: every request sends the EC256 id, which is 1, whatever key
     // is passed in publicKey. It has no getter. Sending another algorithm takes a new enum
     // constant and a change here.
     @SerializedName(value = "algorithm")
@@ -57,7 +61,8 @@
     private final String systemPushConsent;
 
     /**
-     * Request for push registration
+     * Request for push registration. Many neighbouring parameters share a type, so a swapped pair
+     * still compiles; {@link Builder} takes the same values by name.
      *
      * @param deviceId          Device identifier
      * @param registrationId    Push registration id
@@ -74,7 +79,8 @@
      */
     public RegisterForPushRequest(String deviceId, String registrationId, String type, String manufacturer, String model, String osVersion,
                                   String product, int screenWidth, int screenHeight, Boolean mobilePushAgreement, String publicKey, String systemPushConsent) {
-        // No checks are made; null strings are stored as given.
+        // No checks are made; null strings are stored as given. Builder.build() ends here too, so
+        // both ways of creating a request treat the values alike.
         this.deviceId = deviceId;
         this.registrationId = registrationId;
         this.type = type;
@@ -173,6 +179,129 @@
         return type;
     }
 
+    /**
+     * Collects the values of a push registration request by name, in any order.
+     * Strings and the push agreement that are not set stay null, screen dimensions stay 0.
+     */
+    public static class Builder {
+        private String deviceId;
+        private String registrationId;
+        private String type;
+        private String manufacturer;
+        private String model;
+        private String osVersion;
+        private String product;
+        private int screenWidth;
+        private int screenHeight;
+        private Boolean mobilePushAgreement;
+        private String publicKey;
+        private String systemPushConsent;
+
+        /**
+         * @param deviceId Device identifier
+         */
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * @param registrationId Push registration id
+         */
+        public Builder setRegistrationId(String registrationId) {
+            this.registrationId = registrationId;
+            return this;
+        }
+
+        /**
+         * @param type Device type
+         */
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * @param manufacturer Device manufacturer
+         */
+        public Builder setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        /**
+         * @param model Device model
+         */
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        /**
+         * @param osVersion Operating system version
+         */
+        public Builder setOsVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        /**
+         * @param product Product name
+         */
+        public Builder setProduct(String product) {
+            this.product = product;
+            return this;
+        }
+
+        /**
+         * @param screenWidth Device screen width
+         */
+        public Builder setScreenWidth(int screenWidth) {
+            this.screenWidth = screenWidth;
+            return this;
+        }
+
+        /**
+         * @param screenHeight Device screen height
+         */
+        public Builder setScreenHeight(int screenHeight) {
+            this.screenHeight = screenHeight;
+            return this;
+        }
+
+        /**
+         * @param mobilePushAgreement Push notification consent, null if there is no answer
+         */
+        public Builder setMobilePushAgreement(Boolean mobilePushAgreement) {
+            this.mobilePushAgreement = mobilePushAgreement;
+            return this;
+        }
+
+        /**
+         * @param publicKey Public key
+         */
+        public Builder setPublicKey(String publicKey) {
+            this.publicKey = publicKey;
+            return this;
+        }
+
+        /**
+         * @param systemPushConsent System consent for push
+         */
+        public Builder setSystemPushConsent(String systemPushConsent) {
+            this.systemPushConsent = systemPushConsent;
+            return this;
+        }
+
+        /**
+         * @return a new request with the values set so far
+         */
+        public RegisterForPushRequest build() {
+            return new RegisterForPushRequest(deviceId, registrationId, type, manufacturer, model, osVersion,
+                    product, screenWidth, screenHeight, mobilePushAgreement, publicKey, systemPushConsent);
+        }
+    }
+
     // Private, so callers cannot choose the algorithm. The number given to the constant is what
     // goes on the wire, not its ordinal; renumbering EC256 changes every request.
     private enum PushEncryptionAlgorithm {
